Let callers of M3U8DataHelper find out how the hourly downloads are going. Today downCurrentList works through the queue silently: a screen cannot tell when an hour becomes usable, when everything is done, or which hours failed, so it can only poll. We want a caller to be able to register for a report on each hour as it finishes, and for one final report per selection that names the hours without a playlist. That final report must always arrive, so an hour that comes back with no playlist should count as failed instead of holding up the hours behind it.

The end of the queue is known in exactly one place: the else branch of downCurrentList, which runs when hoursPeriods is empty and only writes a log line. onError logs the message, removes the hour and moves on, while onSuccess stores the playlist and moves on. None of this reaches the owner of the helper. A caller that wants to seek as soon as an hour is ready has to keep asking, and I know that a test in the program does just that, calling getRealPosition repeatedly until its first value is positive.

There is also a case in which the end is never reached. When onSuccess receives a null M3U8, it returns before removing the hour and before calling downCurrentList. The hour stays in hoursPeriods and nothing behind it is fetched unless somebody calls downCurrentList again. A completion report built on top of that would sometimes never come, so the null case has to be settled as part of this feature.

Take a queue of 2024050110, 2024050111 and 2024050112, where the second download succeeds with a null playlist. At present 2024050110 is stored, 2024050111 stays at the head, and 2024050112 is not requested. With the new code the listener gets onHourFinished for 2024050110 with true, for 2024050111 with false and for 2024050112 with true, followed by onAllFinished with a list holding only 2024050111. The price is that another call to downCurrentList no longer retries the null hour; assigning selectData again and then calling downCurrentList does. That is already how onError treats a failed hour, so the two kinds of failure now behave alike.

I choose a small nested interface with two methods over a Kotlin function property, because several users of this helper are Java classes, and a Kotlin lambda type would make them return Unit. The listener is a nullable property that defaults to null, so the existing no-argument construction keeps compiling and a caller that registers nothing simply gets no reports. Handing the callbacks to downCurrentList as a parameter would be awkward, because that method also calls itself through the download callbacks and would have to carry the argument along.

For the failed hours I do not keep a separate list. hoursListM3U8Map already has a key for every hour of the selection, and hoursListBeanM3U8Map has one for every hour with a playlist, so the difference between them is the answer. This also handles an hour that is queued twice. If its first download fails and the second succeeds, the listener hears false and then true, and the hour is absent from the final list, which is correct because its playlist is there. A HashMap has no useful order, so I sort the result.

Both callbacks now end in one helper, finishHour, which removes the hour, reports it and continues with the queue. It reports only if the removal found something. A late answer from an earlier selection whose hour is no longer queued therefore triggers no hour report, although it still continues the queue as it does now. On success the playlist is stored before finishHour runs, so a listener can call getRealPosition for that hour straight from the report.

Two download chains can overlap when selectData is reassigned while a request is still running, and each of them may then arrive at the empty queue. The finishNotified flag keeps the final report to one per assignment, and initData resets it. The flag is set only when a listener is present, so someone who registers late can still call downCurrentList and get the result. An empty selection gets a final report with an empty list, on the caller's own thread.

A test should pin down the three-hour sequence above, including the null playlist in the middle and the order of the reports. It should also cover an hour that goes through onError, a duplicated hour that fails first and then loads, and an empty selection. Finally, calling downCurrentList again after completion should produce no second final report, while a new assignment to selectData should allow one.

@@ -39,6 +39,22 @@
      */
     var diffTime = 0L
 
+    /**
+     * Receives download progress. Calls come on the thread M3U8InfoManger reports on, or on the
+     * caller's thread when downCurrentList finds nothing queued.
+     */
+    interface OnHoursLoadListener {
+        /** The hour has left the queue; when isLoaded is true, getRealPosition can use it. */
+        fun onHourFinished(hoursDay: String, isLoaded: Boolean)
+
+        /** Comes once per selectData; failedHours holds the hours without a playlist, sorted. */
+        fun onAllFinished(failedHours: List<String>)
+    }
+
+    var onHoursLoadListener: OnHoursLoadListener? = null
+
+    private var finishNotified = false
+
 
     private var hoursListM3U8Map: HashMap<String, String>? = null //键是年月日时/value是数据
     private var hoursListBeanM3U8Map: HashMap<String, M3U8>? = null //解析出的文件的data集合
@@ -68,6 +84,7 @@
         hoursListM3U8Map = HashMap()
         hoursListBeanM3U8Map = HashMap()
         hoursPeriods.clear()
+        finishNotified = false
         if (data.isEmpty()) {
             "初始化的当前的数据为空".loge()
             return
@@ -118,6 +135,7 @@
             }
         } else {
             "任务完成".loge()
+            notifyAllFinished()
         }
     }
 
@@ -266,22 +284,39 @@
             override fun onError(errorMsg: Throwable?) {
                 errorMsg?.message?.let { it.loge() }
                 // The failed hour is dropped from the queue, so the hours after it still download.
-                hoursPeriods.remove(hoursDay)
-                downCurrentList()
+                finishHour(hoursDay, false)
             }
 
             override fun onSuccess(m3u8: M3U8?) {
                 "第（$position)个任务执行成功".loge()
-                // A null playlist returns before the hour is removed or downCurrentList is called,
-                // so no later hour is fetched until downCurrentList is called again, which retries
-                // the same hour.
-                if (m3u8 == null) return
+                // A null playlist counts as a failed hour, so the hours after it still download.
+                if (m3u8 == null) {
+                    finishHour(hoursDay, false)
+                    return
+                }
                 position++
-                hoursPeriods.remove(hoursDay) //移除当前一个
                 hoursListBeanM3U8Map?.put(hoursDay, m3u8)
-                downCurrentList() //递归当前下一个内容
+                finishHour(hoursDay, true)
             }
         })
+    }
+
+    private fun finishHour(hoursDay: String, isLoaded: Boolean) {
+        // A late answer for an hour that is no longer queued is not reported.
+        if (hoursPeriods.remove(hoursDay)) { //移除当前一个
+            onHoursLoadListener?.onHourFinished(hoursDay, isLoaded)
+        }
+        downCurrentList() //递归当前下一个内容
+    }
+
+    private fun notifyAllFinished() {
+        val listener = onHoursLoadListener ?: return
+        if (finishNotified) return
+        finishNotified = true
+        val failedHours = hoursListM3U8Map?.keys.orEmpty()
+            .filter { hoursListBeanM3U8Map?.containsKey(it) != true }
+            .sorted()
+        listener.onAllFinished(failedHours)
     }
 
 
